The location tracking tests leave gaps. The test for a refused foreground promotion accepts any service start as tracking, and never shows that the next wake really brings the ongoing notice back. The periodic check is only run after background access is revoked, so a check that always stops tracking would pass too. Please make these tests confirm that the right service starts, that the notice appears after a refusal, and that tracking is left alone while access is still granted. Keep every existing check, and avoid yet more copies of the repeated setup.

Three tests here cover the tracking lifecycle: the ongoing notice, a refused promotion, and the periodic check. Each grants fine, coarse and background location, signs in, waits until FESTIVAL is among the running events and simulates a geofence enter. They differ in how strictly they look at what follows, and the differences look accidental rather than intended.

The weakest point is in aRefusedPromotionIsReportedAndTheNextWakeStartsAgain. Its first wait ends when start != null, and its second when nextStartedService != null. Neither looks at the component. The other two tests compare the class name with LocationForegroundService before they accept a start, so the refusal test claims that tracking starts again while it only proves that some service was started.

Suppose the queue holds an intent for some unrelated service, followed by the one for LocationForegroundService. Today the first wait in the refusal test returns true on the unrelated intent, and that intent is then used to build the service. At the second wait, the same queue ends the test successfully even if the tracking intent never arrives. With the class name compared in both places, the unrelated intent is taken off the queue and skipped, and the wait continues until the tracking intent turns up or the wait fails.

The refusal test also stops one step short. A queued start intent says that the app asked for the service, not that the service can promote itself after the earlier ForegroundServiceStartNotAllowedException. State left over from the refusal could still break the second promotion. I want to run the second intent through a newly built service and check the same ongoing flag and the same text, "Sharing your location at Mirage Fields", that the notice test already expects. The exception is set on the shadow of the first service instance, so the second instance is not told to throw.

The periodic check has a different gap. thePeriodicTrackingCheckStopsTrackingOnceBackgroundAccessIsGone revokes ACCESS_BACKGROUND_LOCATION and only then runs TrackingCheckWorker. A worker that returned success and stopped the service on every run would pass, although in real use it would end tracking at the first 15-minute check. The word "once" in the test name promises that tracking survives until access goes away, so the allowed run belongs in this test, just before the revocation.

There is a subtlety with the stop queue. nextStoppedService returns recorded stops in order, and nothing empties the queue before the worker runs. If a stop of the tracking service were already recorded during sign-in, the present wait would accept it as the result of the check. I therefore empty the queue before the allowed run and then require it to be empty afterwards. With one early stop in the queue, the present lines can pass on that stop alone, while the new lines discard it and need a fresh one after the revocation.

The worker might hand the stop to the main looper instead of issuing it before doWork returns; the existing test already waits for the stop with until rather than asserting it at once. An immediate assertNull could then pass too early. I idle the main looper for one second before looking, which gives posted work a chance to run. This does not cover a stop issued much later from a background thread, but it catches the likely forms of the mistake without a real sleep. I expect the worker to leave tracking alone when access is granted and the festival is running. That follows from the test's name, but it still has to be confirmed against the worker itself.

I considered a separate test for the allowed run. It would need the same sign-in, the same geofence enter and the same lookup of the scheduled work, all to run one more check. Keeping both runs in one test also makes the contrast clear: the same work.id is used on both sides, and the change between the expected outcomes is the denied permission. The cost is that a failure in the allowed run hides the revoked run, which I accept.

For the shared steps I prefer small private helpers in the class over repeating the stricter conditions inline. One signs in a user with all three permissions and waits for the festival. Another simulates the enter event and returns the matching start intent. A third runs that intent and checks the notice. Once the comparison lives in one place, a test cannot quietly fall back to accepting any start. The wait keeps a description parameter, so a failure of the second start is still described as "tracking starts again".

Moving the notice assertions into a helper must not weaken the original notice test. It still runs the captured intent with start id 2, so it remains a real start after the refused restart with id 1, and it still checks both FLAG_ONGOING_EVENT and the text. In the refusal test, the first service is started with id 1 and the second with id 2 through the same helper, which also reads naturally as a later start. The check that the log contains "promotion failed" is left as it is.

The enter helper returns a non-null Intent, which suits both uses. The refusal test needs it to build the service whose promotion is made to throw, and the notice helper takes it directly. The periodic test ignores the returned intent, because it only needs the fact that tracking has started. Returning the intent rather than a built service keeps that first case possible, since the exception has to be set on the shadow between create and startCommand.

Taken together, the tests should pin down three facts: a wake starts LocationForegroundService in particular, a wake after a refusal leads to a visible ongoing notice, and the periodic check requests no stop until background access is gone. The queued work's ENQUEUED state and its 15-minute interval are still asserted before either run. No new imports are needed, because assertNull, Looper, Intent and Duration are already used in this class.

@@ -78,6 +78,34 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
     /**
+     * Signs in a user who may be tracked at the festival: location is granted in the foreground
+     * and in the background, and the festival is running.
+     */
+    private fun signInTrackable(name: String) {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        App.signIn(name)
+        until("the festival runs") { FESTIVAL in services.packs.runningEventIds.value }
+    }
+    /**
+     * Simulates a geofence enter event and returns the intent that starts the tracking service.
+     * Starts of any other service are skipped.
+     */
+    private fun enterGeofence(what: String = "tracking starts"): Intent {
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER)
+        var start: Intent? = null
+        // nextStartedService removes the intent from the queue, so it is kept for the caller.
+        until(what) { start = shadowOf(app).nextStartedService; start?.component?.className == LocationForegroundService::class.java.name }
+        return start!!
+    }
+    /** Runs a new tracking service from the given intent and checks the ongoing notice it shows. */
+    private fun assertShowsNotice(start: Intent) {
+        val service = Robolectric.buildService(LocationForegroundService::class.java, start).create().startCommand(0, 2).get()
+        val notice = shadowOf(service).lastForegroundNotification
+        // The foreground notification carries the ongoing flag.
+        assertTrue(notice.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("Sharing your location at Mirage Fields", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+    /**
      * Reads the telemetry queue file again on each call and keeps only events with the given name,
      * so repeated calls also see events added since.
      */
@@ -143,37 +171,21 @@
     }
 
     @Test fun theTrackingServiceShowsItsOngoingNoticeAndDropsAnUnwantedRestart() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        App.signIn("Tracked")
-        until("the festival runs") { FESTIVAL in services.packs.runningEventIds.value }
+        signInTrackable("Tracked")
         // Built without an intent, which is how the system restarts a sticky service.
         val restart = Robolectric.buildService(LocationForegroundService::class.java, null).create()
         // The restart is refused: START_NOT_STICKY is returned, and the next line shows the
         // service stopped itself with start id 1.
         assertEquals(Service.START_NOT_STICKY, restart.get().onStartCommand(null, 0, 1))
         assertTrue(shadowOf(restart.get()).stopSelfResultId == 1)
-        // A geofence enter event is what starts tracking.
-        geofence(Geofence.GEOFENCE_TRANSITION_ENTER)
-        var start: Intent? = null
-        // nextStartedService removes the intent from the queue, so it is kept in start inside the
-        // loop for the service build below.
-        until("tracking starts") { start = shadowOf(app).nextStartedService; start?.component?.className == LocationForegroundService::class.java.name }
-        // Started with the captured intent and start id 2, so it is a real start rather than the
-        // restart above.
-        val service = Robolectric.buildService(LocationForegroundService::class.java, start).create().startCommand(0, 2).get()
-        val notice = shadowOf(service).lastForegroundNotification
-        // The foreground notification carries the ongoing flag.
-        assertTrue(notice.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals("Sharing your location at Mirage Fields", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A geofence enter event is what starts tracking. Its intent is run with start id 2, so it
+        // is a real start rather than the restart above.
+        assertShowsNotice(enterGeofence())
     }
 
     @Test fun aRefusedPromotionIsReportedAndTheNextWakeStartsAgain() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        App.signIn("Refused")
-        until("the festival runs") { FESTIVAL in services.packs.runningEventIds.value }
-        geofence(Geofence.GEOFENCE_TRANSITION_ENTER)
-        var start: Intent? = null
-        until("tracking starts") { start = shadowOf(app).nextStartedService; start != null }
+        signInTrackable("Refused")
+        val start = enterGeofence()
         val service = Robolectric.buildService(LocationForegroundService::class.java, start).create()
         // Makes startForeground throw, as the system does when a background start is not allowed.
         shadowOf(service.get()).setThrowInStartForeground(ForegroundServiceStartNotAllowedException("refused"))
@@ -181,22 +193,24 @@
         assertThrows(ForegroundServiceStartNotAllowedException::class.java) { service.startCommand(0, 1) }
         // The refusal is written to the location log.
         assertTrue(services.location.log.read().any { "promotion failed" in it })
-        geofence(Geofence.GEOFENCE_TRANSITION_ENTER)
-        // A second enter event starts the service again, so the refusal leaves nothing behind that
-        // blocks later starts.
-        until("tracking starts again") { shadowOf(app).nextStartedService != null }
+        // A second enter event starts the service again and its notice is shown, so the refusal
+        // leaves nothing behind that blocks later starts.
+        assertShowsNotice(enterGeofence("tracking starts again"))
     }
 
     @Test fun thePeriodicTrackingCheckStopsTrackingOnceBackgroundAccessIsGone() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        App.signIn("Checked")
-        until("the festival runs") { FESTIVAL in services.packs.runningEventIds.value }
-        geofence(Geofence.GEOFENCE_TRANSITION_ENTER)
-        until("tracking starts") { shadowOf(app).nextStartedService?.component?.className == LocationForegroundService::class.java.name }
+        signInTrackable("Checked")
+        enterGeofence()
         // Starting tracking also enqueues one unique periodic check, repeating every 15 minutes.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TrackingCheckWorker.NAME).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(Duration.ofMinutes(15).toMillis(), work.periodicityInfo!!.repeatIntervalMillis)
+        // Empties the queue of earlier stops, so any stop seen below comes after this point.
+        while (shadowOf(app).nextStoppedService != null) Unit
+        // While access is still granted, the check leaves tracking alone.
+        assertEquals(ListenableWorker.Result.success(), App.await { TrackingCheckWorker(app, params(work.id)).doWork() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStoppedService)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // The check is run with the scheduled work's id after background access is revoked; it
         // still reports success.
